Going back from the level settings screen always asks for confirmation, even when the user only came to look and changed nothing. The question should appear only when leaving would lose a depth or rank choice that has not been sent. If both levels match what the screen opened with, back should simply close it. This includes a choice that was undone by hand, and a project still on the one-level default with nothing picked. After a failed upload the question must still appear for changed levels. A warning that always shows soon gets dismissed unread.

confirmBack has a single statement today: it calls view.startConfirmBack() whatever the state of the record. The presenter holds that record in settings, and each choice writes the option id straight into its depth or rank. So the class has the current levels at hand, but nothing tells it what they were before the user touched them. That missing piece is the cause: without a starting point, the only safe behaviour is to ask every time.

The need is therefore a baseline. I add two int fields, baseDepth and baseRank, filled once loadSettings has settled on a record. At that point settings is non-null on either path, because the branch for a project without stored settings has just built a default with setDepth(1) and setRank(1). Taking the baseline after that branch means one call covers both the stored and the default record.

Another way would be a boolean that each choice sets to true. It is shorter, but it answers a different question. Someone who picks two levels, thinks better of it and picks one level again has nothing to lose, yet a flag would still trigger the warning. Comparing values gets this right with no bookkeeping in the selection methods, so those can stay as they are. Keeping a second LayerRecord for comparison would be heavier than needed, since depth and rank are the only values the choices write.

Take a stored record with depth 2 and rank 1. The user opens the screen and goes back at once. Under the present lines startConfirmBack runs. Under the new lines the baseline is 2 and 1, the record still says 2 and 1, both comparisons are false, and confirmBack calls view.finishActivity(). If the user first picks the option with id 1 for depth, the record says 1 against a baseline of 2, so startConfirmBack runs as before.

Now take a project with no stored settings. The default gives depth 1 and rank 1, and so does the baseline. Going back without a choice closes the screen. I considered asking here because those defaults have never been sent, but the user entered nothing, and the same default is built again on the next visit, so nothing is lost. Picking id 2 for rank makes it 2 against 1 and brings the question up; returning to id 1 makes leaving silent again.

The upload also matters. When onFinish reports FINAL_SUCCESS, the levels on the record are the ones that were sent, so I move the baseline there before the success message is shown. The branch goes on to finish the activity, so a back press in between is unlikely, but the baseline would otherwise claim that sent levels are unsent. The FINAL_ERROR branch must not move it: the screen stays open for another try, the choice is still unsent, and going back has to warn. With a baseline of 1 and a chosen depth of 2, an error leaves 2 against 1 and the question remains.

confirmBack now reads settings, which it does not do today, so it depends on loadSettings having run. The comment at the top of the class already demands that loadSettings comes before any other call, so this adds no new rule. SathHesabActivity creates the presenter and calls loadSettings on it; that this happens during screen creation, before any back press can arrive, is probably so but should be checked there.

On types, the comparison sets the record's getter against an int field. If the getters return a boxed Integer, the comparison unboxes it, so it is a comparison of values and not of references. Making the fields int rather than Integer is what guarantees that. The record's levels always need a value for the labels to be drawn, so unboxing them a moment earlier asks nothing more of the data.

What a caller notices is limited to confirmBack. Its name and signature stay, and the activity keeps calling it the same way, but it may now close the screen directly instead of starting the confirmation. That direct close sets no result, which is right because nothing was sent; only the success branch calls view.setResult(). I describe the rule in the class comment as well, since confirmBack no longer merely forwards to the view.

A test with a fake view should pin down these cases: back right after loading finishes the activity and never starts the confirmation, for a stored record and for the default one; back after changing only depth, and after changing only rank, starts the confirmation and does not finish; changing a level and restoring it finishes. Two more should drive onFinish: FINAL_ERROR after a change still leads to the question, and FINAL_SUCCESS followed by confirmBack does not.

@@ -4,6 +4,8 @@
  * settings; it looks up the stored record or builds a one-level default. Each choice writes the
  * option id into depth or rank, then redraws the labels through updateSathLabels. sendDataToServer
  * passes the record and both coding lists to SettingProjectService and reacts to its final state.
+ * confirmBack asks the user only when depth or rank differs from the levels that were loaded or
+ * last sent; when both still match, it closes the screen at once.
  */
 package com.valvatec.safariar.valvatec.project.tanzimat_sath_hesab;
 
@@ -33,6 +35,13 @@
      * Null until loadSettings runs; after that it is always non-null.
      */
     private LayerRecord settings;
+    /**
+     * Depth and rank as loadSettings found or built them, or as the last successful upload sent
+     * them. The choices write only to settings, so a difference between the two means that a
+     * choice has not been sent yet.
+     */
+    private int baseDepth;
+    private int baseRank;
     /**
      * Both lists stay empty when no stored settings exist; otherwise loadSettings replaces them
      * with codings it loads.
@@ -74,8 +83,31 @@
         return items;
     }
 
+    /**
+     * Takes the present levels of the record as the ones the user can leave without a question.
+     */
+    private void markLevelsUnchanged() {
+        baseDepth = settings.getDepth();
+        baseRank = settings.getRank();
+    }
+
+    private boolean hasUnsentLevels() {
+        // The values themselves are compared, so picking another option and then going back to the
+        // first one counts as no change.
+        return settings.getDepth() != baseDepth
+                || settings.getRank() != baseRank;
+    }
+
+    /**
+     * Handles the wish to leave the screen. The user is asked only when a depth or rank choice
+     * would be lost; otherwise the screen closes without setting a result.
+     */
     public void confirmBack() {
-        view.startConfirmBack();
+        if (hasUnsentLevels()) {
+            view.startConfirmBack();
+        } else {
+            view.finishActivity();
+        }
     }
 
     void selectSathMarahel() {
@@ -101,8 +133,10 @@
                 view.dismissDialogSendToServer();
                 // Only the two final states act; any other state leaves the view unchanged.
                 // Success marks the result and closes the screen, while an error keeps it open for
-                // another try.
+                // another try. Only success makes the chosen levels the new base; after an error
+                // they are still unsent, so confirmBack goes on asking.
                 if (result == StateSendDataToServerEnum.FINAL_SUCCESS) {
+                    markLevelsUnchanged();
                     view.showSuccessMessage(message);
                     view.setResult();
                     view.finishActivity();
@@ -166,6 +200,9 @@
             settings.setVisible(false);
         }
 
+        // Stored or default, these are the levels the user starts from.
+        markLevelsUnchanged();
+
         updateSathLabels();
     }
 
